A request object cannot safely be executed more than once. Every run adds its GET parameters to the stored URL again, so a second execute of the same request sends every parameter twice, and a third sends them three times. A code comment admits this and says a request is meant to run only once, but nothing enforces it. Two executes that overlap can also interleave their binding and sending. Any retry or reuse of a request should send exactly the URL and parameters it was built with, and overlapping runs of one request should not corrupt each other.

Right now `MQRequest` keeps a single mutable `mUrl`. The constructor sets it. Then `bindNetworkRequestParams`, for anything that is not a POST, does `mUrl += (mUrl.contains("?") ? "&" : "?") + sb`, and `request` opens `new URL(mUrl)`. The query string is written back into the field that also holds the base URL, so the field forgets which URL it started with. `execute` calls `bindNetworkRequestParams` on every run, so every run grows the URL. The comment above that branch says so, and it describes a pitfall rather than a design.

Take a GET built on a base URL with no query and one param `a` = `1`. Today the first execute requests base`?a=1`. The second requests base`?a=1&a=1`, because `mUrl` already contains `?` and the encoded params are appended after it. If the base already carries `?x=2`, the runs go to base`?x=2&a=1` and then base`?x=2&a=1&a=1`. Servers read repeated keys in different ways. Some take the first value, some the last and some a list, so a retried request can quietly mean something else. POST does not have the growth problem, because `mBody` is simply overwritten each time.

The cause is that the base URL and the per-run URL share one field. So I want to keep the constructor's URL in a `final` field and build the target URL into a separate field, `mRequestUrl`. `bindNetworkRequestParams` sets it fresh on every call: just `mUrl` for a POST, and `mUrl` plus the separator and the encoded params for a GET that has params. The separator choice stays the same as today, `&` when the base already has a `?`, otherwise `?`, so the first execution sends exactly the URL it sends now. With the same inputs as above, every run then requests base`?a=1`, or base`?x=2&a=1`. The GET branch also clears `mBody`, so a body can never carry over. Today `getMethod` is probably a constant per subclass, and the clear is cheap insurance.

The code suggests another route: guard against a second execute, say with a flag, and log or throw. That only turns the comment into a check. It still takes away retries from callers who just want to send the same thing again. Resetting the URL inside `bindNetworkRequestParams` from some stored copy would also work, but that puts two meanings back into one field. A separate field keeps it clear which URL the connection really uses.

The method has to keep its name, its protected visibility and its void signature. A subclass overrides it and calls `super.bindNetworkRequestParams()`, and it probably adds its `q` param there or in its constructor. Either way `addParam` goes through `LinkedHashMap.put`, so re-adding the same key replaces the value instead of doubling it. With the URL rebuilt each time, that subclass now sends one `q` per run no matter how often it runs.

Overlapping executes are the second half. Each `execute` starts a new thread. Two runs of the same object could interleave, so one thread could bind while the other is between binding and `request()`, and then read the other run's `mRequestUrl` or `mBody`. I wrap the bind and the request in a block synchronized on the request object. The pair then behaves as one snapshot per run. Parsing stays outside the lock, because it only touches the returned `MQResult`. The cost is that two overlapping runs of one object go out one after the other. Different request objects still run in parallel. I leave `addParam` racing with a running bind out of scope, since that is a separate concern.

A few smaller points follow. The constructor also sets `mRequestUrl` to the given URL, so the error log in `execute`, which now prints `mRequestUrl`, never prints null, even if a subclass throws before reaching `super`. On the normal path that log still shows the full URL with its query, as it does now. The comment in `request` claimed a GET "never sets" `mBody`, which is no longer precise, so it should say the GET path clears it. The comment on the bind branch has to change too, because a request can now be executed again.

A test should execute one GET request twice and check that the recorded request URLs are identical, for a base with and a base without `?`. It should check that a POST sends the same body both times to the unchanged base URL, and that a GET with no params requests the bare base URL.

@@ -46,7 +46,15 @@
      * response is parsed by the subclass.
      */
     abstract static class MQRequest<T> {
-        private String mUrl;
+        /**
+         * The URL given to the constructor; it is never changed, so every execution starts from it.
+         */
+        private final String mUrl;
+        /**
+         * The URL the next request goes to: mUrl, plus the encoded params for a GET. It is rebuilt
+         * by each bindNetworkRequestParams call.
+         */
+        private String mRequestUrl;
         private byte[] mBody;
         /**
          * LinkedHashMap keeps params in the order they were added, and adding a key again replaces
@@ -59,6 +67,7 @@
          */
         MQRequest(Context context, String url) {
             mUrl = url;
+            mRequestUrl = url;
         }
 
         void addParam(String key, String value) {
@@ -86,12 +95,17 @@
                 VLog.e("zenlero", "[Network] " + e);
             }
 
-            // Each call appends the params to mUrl again, so one request object is meant to be
-            // executed once.
-            if (getMethod() == HttpMethod.POST)
+            // Each call starts again from mUrl and replaces the body, so the same request object
+            // can be executed again and sends the params once, not once per earlier execution.
+            if (getMethod() == HttpMethod.POST) {
+                mRequestUrl = mUrl;
                 mBody = sb.toString().getBytes();
-            else if (sb.length() > 0)
-                mUrl += (mUrl.contains("?") ? "&" : "?") + sb;
+            } else {
+                mRequestUrl = sb.length() > 0
+                        ? mUrl + (mUrl.contains("?") ? "&" : "?") + sb
+                        : mUrl;
+                mBody = null;
+            }
         }
 
         protected abstract T parseNetworkResponse(MQResult response);
@@ -108,10 +122,16 @@
                     // handler then gets a message with what 0 and a null obj.
                     T result = null;
                     try {
-                        bindNetworkRequestParams();
-                        result = parseNetworkResponse(request());
+                        MQResult response;
+                        // Binding and sending share mRequestUrl and mBody, so overlapping runs of
+                        // the same request take turns instead of mixing each other's state.
+                        synchronized (MQRequest.this) {
+                            bindNetworkRequestParams();
+                            response = request();
+                        }
+                        result = parseNetworkResponse(response);
                     } catch (Exception e) {
-                        VLog.e("zenlero", "[Network] " + mUrl + " " + e);
+                        VLog.e("zenlero", "[Network] " + mRequestUrl + " " + e);
                     }
                     // Without a handler the parsed result is dropped; with one, sendToTarget
                     // delivers it on that handler's looper thread.
@@ -122,7 +142,7 @@
         }
 
         private MQResult request() throws Exception {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(mRequestUrl).openConnection();
             try {
                 conn.setConnectTimeout(zenlero_constant.NETWORK_CONNECTION_TIMEOUT);
                 conn.setReadTimeout(zenlero_constant.NETWORK_READ_TIMEOUT);
@@ -130,7 +150,7 @@
                 conn.setRequestMethod(getMethod().name());
                 if (getContentType() != null)
                     conn.setRequestProperty("Content-Type", getContentType());
-                // A GET never sets mBody, so no output stream is opened and no body is sent.
+                // Binding a GET clears mBody, so no output stream is opened and no body is sent.
                 if (mBody != null) {
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
